Rotating the device or any other recreation of the flat-for-rent form loses part of what the user entered. The typed fields and the fixed spinners come back, but the images picked from the gallery vanish from the grid and are no longer uploaded. The chosen district also falls back to the first entry, because the district list is rebuilt only after the city is reported. A user who rotates mid-form can then post a listing without photos or with the wrong district. The picked images and the district choice should survive recreation like the rest of the form.

The activity already keeps one thing across recreation: the response handler of a request in flight. onSaveInstanceState puts whatever taskManager.retainTask() returns under RESPONSE_HANDLER, and the savedInstanceState branch in onCreate reads it back and calls taskManager.setupTask on it. Nothing else is written to the bundle. That is enough for views with ids whose adapters are fixed, because the framework restores the text of the EditTexts and the positions of the currency, price-for, rooms, type and city spinners on its own. Two parts of the form are not covered that way.

The first is selectedImagesUri. It is a plain field that onActivityResult sets when the picker returns with result code 400, and it feeds both the grid adapter and the loop in uploadData that adds the uploaded_file parts. A new instance starts with the field null and the grid has no adapter, so after a rotation the pictures disappear from the screen and the next upload sends none of them. Nothing warns the user.

The second is the district spinner. rayonAddressAdapter is created over an empty ArrayList in onCreate and is only filled in onItemSelected, after the city spinner reports a selection. The framework hands the district spinner its saved position while its adapter still has no rows, and onItemSelected then clears the adapter and adds the rows again. So the earlier choice probably does not survive, and the spinner shows the first district of the city. That row is then what uploadData reads through rayonAddressSpinner.getSelectedItem() and sends as "region".

For a concrete case: the user picks three photos, so selectedImagesUri holds three paths, chooses the city at position 2 and the district at position 3 of its list, and rotates. Today the new instance has selectedImagesUri null and the grid empty. The city comes back at position 2, onItemSelected rebuilds the districts and the spinner sits at position 0. An upload then posts no uploaded_file parts and the first district as region. After the change, the three paths are read back, the grid shows them again, uploadData adds uploaded_file0 to uploaded_file2 as before, and the district spinner is put back at position 3.

The images are simple to keep. They are a list of path strings, so Bundle.putStringArrayList fits. The field is a List, so I copy it into a new ArrayList when saving rather than cast it. When the picker has never returned, the field is null, and I then write nothing under the key. The read on restore gives null in that case, and the field stays null as its comment promises. When paths are read back, I assign them and set the grid adapter again. The grid-setting code in onActivityResult moves into a small helper so that both places build the SelectedImagesGridViewAdapter the same way.

The district needs more care because of the order of events. Restoring onto the spinner inside onCreate would do nothing, since the adapter is empty then, and the next onItemSelected would wipe the selection anyway. So the saved position goes into a field that waits, with AdapterView.INVALID_POSITION meaning nothing is pending. onItemSelected applies it once it has refilled the adapter, and only if the position is below rayonAddressAdapter.getCount(). It then resets the field to INVALID_POSITION, so later city changes by the user keep the current behaviour of starting at the first district.

This relies on the first onItemSelected after recreation being for the restored city. The framework restores view state before the first layout, and the spinner reports its selection during layout, so this is probably the order. The getCount bound still protects the case where the city differs and its list is shorter: the pending position is then dropped rather than pointing at an unrelated row or being passed past the end of the list.

One small corner is a second recreation that comes before the pending position is applied, for instance two quick rotations before any layout. The district spinner then still reports INVALID_POSITION, and saving only getSelectedItemPosition() would throw away the position that is still waiting. So when saving I prefer the pending value if one is set and fall back to the spinner's own position otherwise. When the spinner has no rows, getSelectedItemPosition() gives INVALID_POSITION, which also reads back as nothing pending. A missing key reads back as INVALID_POSITION too, through the default argument of getInt.

I considered keeping the district as its text rather than its position and searching the rebuilt list for it. The list comes from RayonsFinder, keyed by the restored city position, so on recreation it should be the same list. A position is enough, and it matches how the city and other spinners are restored. I also considered filling the district adapter straight away in onCreate from the saved city position. That would duplicate the RayonsFinder call and still be undone by the clear in onItemSelected, so applying the choice after the refill is simpler and keeps one place that builds the list.

The new bundle keys sit next to RESPONSE_HANDLER as public constants in the same style. The restore goes into the existing savedInstanceState != null branch, after the handler has been registered again, and the comment above that branch now says that images and the district are restored there too. The comment on selectedImagesUri also has to mention the restore, since after the change the picker is no longer the only source of a value. The response handler path, the RESPONSE_HANDLER key, the upload parameters and the picker's request and result codes all stay as they are. The only thing a user notices is that the form now comes back whole.

onActivityResult still overwrites selectedImagesUri whenever the picker returns 400. If the activity is recreated while the picker is open, the restored paths are set in onCreate and then replaced by the picker's result. That is the right order, since the new selection is the newer one. Otherwise the restored list stays until the user picks again.

A test should recreate the activity after a picker result with three paths and check that the grid adapter holds three items and that the params built by uploadData carry uploaded_file0 to uploaded_file2. It should pick a non-zero district, recreate, and check that rayonAddressSpinner returns the same position once the city has reported its selection. It should also cover a recreation with no picker result, where selectedImagesUri must stay null. Finally, a user changing city after a restore should still land on the first district of the new list.

@@ -69,8 +69,9 @@
     private GridView selectedImagesGridView;
     private Button chooseImageButton;
     /**
-     * Null until the picker returns with result code 400. After that it is replaced as a whole by
-     * the returned list, and uploadData adds one file part per entry.
+     * Null until the picker returns with result code 400, or until a list saved by
+     * onSaveInstanceState is read back in onCreate. After that it is replaced as a whole by the
+     * returned list, and uploadData adds one file part per entry.
      */
     private List<String> selectedImagesUri;
 
@@ -90,6 +91,23 @@
      * Bundle key under which the handler of the request in flight is saved and then restored.
      */
     public static final String RESPONSE_HANDLER = "response_handler";
+
+    /**
+     * Bundle key under which the paths returned by the image picker are kept across recreation.
+     */
+    public static final String SELECTED_IMAGES = "selected_images_uri";
+
+    /**
+     * Bundle key under which the district spinner's position is kept across recreation.
+     */
+    public static final String SELECTED_RAYON = "selected_rayon_position";
+
+    /**
+     * District position read back from the saved state. The district list is only filled once the
+     * city spinner reports its selection, so the position waits here until onItemSelected can
+     * apply it. AdapterView.INVALID_POSITION means there is nothing to apply.
+     */
+    private int pendingRayonPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Can be null after a restore with nothing retained, or after a connection failure in
@@ -157,7 +175,8 @@
         // On recreation, the handler kept by onSaveInstanceState is registered with the task
         // manager again, so a request started by the previous instance still reports to
         // onTaskComplete here. If nothing was kept, the field stays null until uploadData needs a
-        // handler.
+        // handler. The picked images and the chosen district are read back here as well, since
+        // Android does not restore them on its own.
         if(savedInstanceState != null)
         {
             imageUploadResponseHandler = (LamaJsonResponseHandler) savedInstanceState.get(RESPONSE_HANDLER);
@@ -165,6 +184,7 @@
             {
                 taskManager.setupTask(imageUploadResponseHandler);
             }
+            restoreFormState(savedInstanceState);
         }
         else
         {
@@ -184,9 +204,30 @@
         {
             Bundle b = data.getExtras();
             selectedImagesUri = b.getStringArrayList(SelectImagesFromGalleryActivity.SELECTED_IMAGES_URI);
-            selectedImagesGridView.setAdapter(new SelectedImagesGridViewAdapter(this,
-                    selectedImagesUri));
-        }
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept of the form that Android does not restore on its
+     * own: the picked image paths, shown again in the grid, and the district position, which is
+     * applied once onItemSelected has refilled the district list.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES);
+        if(restoredImages != null)
+        {
+            selectedImagesUri = restoredImages;
+            showSelectedImages();
+        }
+        pendingRayonPosition = savedInstanceState.getInt(SELECTED_RAYON, AdapterView.INVALID_POSITION);
+    }
+
+    private void showSelectedImages()
+    {
+        selectedImagesGridView.setAdapter(new SelectedImagesGridViewAdapter(this,
+                selectedImagesUri));
     }
 
     @Override
@@ -196,6 +237,19 @@
         // it back under RESPONSE_HANDLER.
         outState.putSerializable(RESPONSE_HANDLER,
                 (Serializable)taskManager.retainTask());
+        // Nothing is written while no images were picked, so the field stays null after restore.
+        if(selectedImagesUri != null)
+        {
+            outState.putStringArrayList(SELECTED_IMAGES, new ArrayList<>(selectedImagesUri));
+        }
+        // A position still waiting to be applied wins over the spinner, whose list may not have
+        // been refilled yet.
+        int rayonPosition;
+        if(pendingRayonPosition != AdapterView.INVALID_POSITION)
+            rayonPosition = pendingRayonPosition;
+        else
+            rayonPosition = rayonAddressSpinner.getSelectedItemPosition();
+        outState.putInt(SELECTED_RAYON, rayonPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -397,6 +451,16 @@
         // 3 in the spinner.
         for(int i = 1;i < rayonList.size();i++)
             rayonAddressAdapter.add(rayonList.get(i));
+
+        // The first report after recreation is for the restored city, so the district kept in the
+        // saved state belongs to this list. A position past its end is dropped, and later city
+        // changes find nothing pending and start at the first district.
+        if(pendingRayonPosition != AdapterView.INVALID_POSITION)
+        {
+            if(pendingRayonPosition < rayonAddressAdapter.getCount())
+                rayonAddressSpinner.setSelection(pendingRayonPosition);
+            pendingRayonPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
